Syncing wristband step history to Google Fit is fire-and-forget today. Whoever calls the step upload cannot tell when the three inserts (steps, calories, distance) have finished. It cannot tell whether each one worked, or whether the detail was skipped as invalid. All of that only reaches the log.

We want an optional way for a caller to be told the outcome. It should say which of the three data sets were stored, or that nothing was sent because the data was rejected. This would let the settings screen or the sync code react instead of guessing. Existing callers that pass no listener must keep working unchanged.

Right now uploadPartStepData is a void method. When the detail is usable, it builds three data sets and hands each to the private upload method. upload starts a history insert and attaches a success listener and a failure listener that only write to CYLog. upload itself returns nothing, so the three Task objects are dropped as soon as they are created. The method's own comment says so: the three inserts succeed or fail independently and the caller is never told which. When the detail is null, fails isRightData, or has no minute details, the else branch writes "数据异常，不同步到google fit" and returns, again with no signal to the caller.

So the gap is simple. The method already knows everything a caller would want, namely whether the detail was accepted and how each insert ended. It just has no channel to pass that on. The sync path calls it with the application context and a WristbandStepDetail and cannot learn anything back. The Google Fit screen can currently only check permission and login state, not whether data actually landed.

I want the caller to be able to pass an optional listener. I keep the existing two-argument uploadPartStepData and have it delegate to a new three-argument form with a null listener. The existing call from the sync code compiles and behaves exactly as before. The listener is a small public interface nested in the manager with two callbacks. onFinished carries one boolean per data set (steps, calories, distance). onSkipped fires when the validity check rejects the detail. Keeping skip separate from failure matters: a skipped detail never touched the network, while a failed insert might be worth retrying.

To get the outcomes, upload has to stop discarding its task. I change it to return the Task<Void> from insertData. The chain of addOnSuccessListener and addOnFailureListener already returns that same task, so prefixing the existing statement with return is enough. The logging listeners stay attached exactly as they are. upload is private, so nothing outside the class notices the new return type.

In uploadPartStepData I keep the three tasks. When a listener is present, I wait on them with Tasks.whenAllComplete from the same tasks library, which needs imports for Tasks and OnCompleteListener. whenAllComplete is the right choice over whenAll because it completes even when some of the inputs fail. whenAll would fail once all had settled if any insert had failed and would hide which ones worked. In the completion callback I read isSuccessful on each of the three original tasks and pass those flags to onFinished. That fires exactly once, after all three have settled.

I considered two other shapes. One is a single success boolean, but the inserts really are independent. A calorie insert can fail while steps go through, and collapsing that to false would make a caller redo work that already succeeded. The other is returning the combined task from uploadPartStepData. That would leave the caller to unpack a List<Task<?>> by position, and it has no clean way to express the skipped case other than a null or a failed task. A listener pair is clearer, and it matches how unBind in this class already takes listeners for its own outcome.

Edge cases. With a null listener, nothing new happens: no whenAllComplete is registered and the else branch only logs, so the present behaviour is preserved. The listener parameter and the three task locals are captured by the anonymous OnCompleteListener. They are never reassigned, so they are effectively final, in the same way upload already captures dataSet. The completion callback runs on the task library's default executor, which is the main thread, so a UI caller can update views directly. login(context) is still started without being awaited, as before. This feature reports on the inserts only, not on the sign-in.

Two examples. Take a valid detail with two minute records where all three inserts succeed. Today the caller gets nothing and the log shows three "DataSet added successfully!" lines. With the listener, the same log lines appear and then onFinished(true, true, true) fires once. If the distance insert fails instead, today the log shows an error line for it and the caller still learns nothing. With the listener it gets onFinished(true, true, false). Now take a detail whose isRightData returns false. Today only "数据异常，不同步到google fit" is written. With a listener that line is still written and onSkipped is then called, with no inserts attempted.

Two comments have to change with this. The javadoc on upload claims the caller is never told the outcome, which will no longer be true once the tasks are returned and gathered. The javadoc on uploadPartStepData says that otherwise only a log line is written, which must now mention onSkipped. The class header still holds, since the data sets are still inserted asynchronously.

A test should pin down a few things. onSkipped is called for a null detail, for one that fails isRightData, and for one with an empty minute list, and onFinished is never called in those cases. onFinished is called exactly once per valid upload, with flags that match the individual insert results. Passing null, or using the two-argument form, never throws and still logs as before.

@@ -26,9 +26,11 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -137,10 +139,29 @@
     }
 
     /**
+     * Receives the outcome of one uploadPartStepData call. onFinished runs once all three inserts
+     * have completed, with one flag per data set; onSkipped runs instead when the detail is not
+     * uploaded at all.
+     */
+    public interface OnUploadResultListener {
+        void onFinished(boolean stepOk, boolean caloriesOk, boolean distanceOk);
+
+        void onSkipped();
+    }
+
+    /**
+     * Same as the three-argument form without a listener; the outcome only reaches the log.
+     */
+    public void uploadPartStepData(Context context, WristbandStepDetail wristbandStepDetail) {
+        uploadPartStepData(context, wristbandStepDetail, null);
+    }
+
+    /**
      * Uploads nothing unless the detail is non-null, passes isRightData and holds at least one
-     * per-slot record; otherwise only a log line is written.
-     */
-    public void uploadPartStepData(Context context, WristbandStepDetail wristbandStepDetail) {
+     * per-slot record; otherwise a log line is written and a non-null listener gets onSkipped.
+     * The listener may be null.
+     */
+    public void uploadPartStepData(Context context, WristbandStepDetail wristbandStepDetail, OnUploadResultListener listener) {
         if (wristbandStepDetail != null && wristbandStepDetail.isRightData() && wristbandStepDetail.getMinuteDetails() != null && wristbandStepDetail.getMinuteDetails().size() >= 1) {
             login(context);
             CYLog.logAndSave("开始同步数据到google fit");
@@ -213,23 +234,37 @@
                     .addAll(distanceTotal)
                     .build();
             //增加步数
-            upload(context, stepTotalDataSet);
+            Task<Void> stepTask = upload(context, stepTotalDataSet);
             //增加卡路里
-            upload(context, stepCaloriesDataSet);
+            Task<Void> caloriesTask = upload(context, stepCaloriesDataSet);
             //增加距离
-            upload(context, stepDistanceDataSet);
+            Task<Void> distanceTask = upload(context, stepDistanceDataSet);
+            if (listener != null) {
+                Tasks.whenAllComplete(stepTask, caloriesTask, distanceTask)
+                        .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                            @Override
+                            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                                listener.onFinished(stepTask.isSuccessful(),
+                                        caloriesTask.isSuccessful(),
+                                        distanceTask.isSuccessful());
+                            }
+                        });
+            }
         } else {
             CYLog.logAndSave("数据异常，不同步到google fit");
+            if (listener != null) {
+                listener.onSkipped();
+            }
         }
     }
 
     /**
      * Inserts one data set into Fit history for the account derived from fitnessOptions. The call
-     * returns at once and the listeners only log, so the three inserts started by
-     * uploadPartStepData succeed or fail independently and the caller is never told which.
-     */
-    private void upload(Context context, DataSet dataSet) {
-        Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
+     * returns at once with the insert task; the listeners attached here only log, and
+     * uploadPartStepData waits on the three returned tasks to report each outcome to its listener.
+     */
+    private Task<Void> upload(Context context, DataSet dataSet) {
+        return Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
                 .insertData(dataSet).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
